When a rating is submitted with shouldClear set and the server accepts it, a failure to delete the local rating afterwards is treated as a failed submit. The user gets an error message, no submit event is set, and the natural reaction is to submit again, which sends a rating the server already has. Once the server has accepted a rating, the submit should count as successful: the submit event is set and no error message is shown, even if the local delete fails. That failure should still be traceable in the log. A failed request must keep reporting its error as it does now.

In submitRating, the network call and the optional local delete sit in the same try block. The response from submitServiceRatings is stored first, then deleteRating runs if shouldClear is true, and only then is submitEvent set. The single catch turns any Exception from that block into an error message through errorMapper. An exception from the delete therefore skips the submitEvent update and is reported exactly as a failed request would be.

The two failures do not mean the same thing. If submitServiceRatings throws, the rating probably never reached the server, and trying again is right. If deleteRating throws, the server has already accepted the rating, and the state already holds its response. The present comment spells this mixed result out: the response is kept, no event is set and an error is shown. A second attempt calls submitServiceRatings again, so the likely outcome is a duplicate rating for the sake of a local cleanup problem.

Take a request with shouldClear true, where the server answers normally and deleteRating throws IllegalStateException("disk full"). Under the present lines, response holds the answer, submitEvent is not set, and the error message becomes whatever errorMapper returns for that exception. Under the new lines, response holds the same answer, the exception is written to the log, submitEvent gets a new Any(), and the error message is left alone. If submitServiceRatings itself throws an IOException, both versions behave alike: no response is stored, no delete is attempted, and the mapped error is shown.

I want the delete to have its own error handling, so I move it into a private suspend function, deleteLocalRating, which catches and logs. The more obvious alternative is to set submitEvent before the delete and leave the rest alone. That would still show an error after a success. It would also let the screen react to the event while the delete is running, and if the screen closes at that point, viewModelScope is cancelled and the delete may never finish. Catching the delete's failure and keeping the delete ahead of the event avoids both problems.

Another option is to remember that a request was already delivered and skip the network call on a retry. That needs a reliable way to tell a retry from a rating the user has changed in the meantime, and it would still greet the user with an error for a rating that went through. Making the delete non-fatal is simpler and removes the reason to retry in the first place.

Cancellation needs care in the new function. CancellationException is an Exception, so a plain catch would swallow it, and submitRating would go on to set submitEvent in a cancelled coroutine. I rethrow it before the general catch, which needs an import. It then reaches the outer catch in submitRating, just as a cancellation during the delete does today, so that path keeps its current behaviour.

The cost of this choice is that a rating whose delete failed stays in local storage. The same is true today after such a failure, so nothing gets worse there, but the user no longer learns of it from the screen. That is why the exception goes to Log.w with a readable tag and message, instead of being dropped silently. The comment in submitRating that describes the old outcome becomes false, so I rewrite it, and the header gains a sentence about the failed delete.

A test should use a submitter that returns a response and a cleaner that throws, call submitRating with shouldClear true, and check that response is stored, submitEvent is not null, the error message is null and the submit state ends at IdleState. A second test should let the submitter throw and check that the mapped error appears, submitEvent stays null and the cleaner is never called. A third should pass shouldClear false and confirm that the event is set without any delete. StartRatingBottomSheet calls submitRating, and its call needs no change because the signature is the same.

@@ -3,7 +3,8 @@
  * when it is built and exposes it, along with a submit load state and an error message, as
  * StateFlows. Submitting sends the request through the rating submitter, stores the response, can
  * delete the local rating, and then sets a submit event that the screen clears with
- * clearRatingState. Cancelling writes a RatingRecord list to preferences as JSON.
+ * clearRatingState. A failed local delete is logged and does not fail the submit. Cancelling
+ * writes a RatingRecord list to preferences as JSON.
  */
 package com.app.nusuk.ratings.viewmodel
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.huawei.agconnect.common.network.d
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -168,10 +170,11 @@
                 // Loading is set and the old error cleared before the network call, and finally
                 // returns the state to Idle.
                 val response = ratingRepository.repository.submitServiceRatings(reviewRequest)
-                // The response is stored before the optional delete. If the delete throws, the
-                // response is kept, no submit event is set and an error message is shown.
+                // From here on the server has accepted the rating, so a failing local delete must
+                // not be reported as a failed submit. The delete still runs before the event is
+                // set, because the screen may close and cancel this scope once it sees the event.
                 _ratingState.update { it.copy(response = response) }
-                if (shouldClear) ratingDeleter.repository.deleteRating(reviewRequest.id)
+                if (shouldClear) deleteLocalRating(reviewRequest)
                 // A new Any() is never equal to the previous value, so every successful submit
                 // emits a new event.
                 _ratingState.update { it.copy(submitEvent = Any()) }
@@ -182,4 +185,23 @@
             }
         }
     }
+
+    /**
+     * Deletes the local copy of a rating that the server has already accepted. A failure is only
+     * logged: showing it as an error would invite the user to submit the same rating again.
+     */
+    private suspend fun deleteLocalRating(reviewRequest: SubmitServiceRatingsRequest) {
+        try {
+            ratingDeleter.repository.deleteRating(reviewRequest.id)
+        } catch (e: CancellationException) {
+            // Swallowing this would let submitRating carry on in a cancelled coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Rating was submitted, but its local copy could not be deleted", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RatingsViewModel"
+    }
 }
